The camera crop tests import the same blue picture every time, so they cannot tell one picture from another. For the two-sided ID card they only count two paths: swapped sides, the same side twice, or a side left over from the previous card would all pass. The tests also always answer the album with a chosen picture, so leaving the album without choosing is never played. Make the tests check which picture each saved crop shows, with the front before the back, and cover a cancelled pick, both on a single picture and between two card sides.

The import helper, `importAndConfirm`, does two jobs at once. It opens the album and answers the pick, then it presses `cameraResultOk`. The answer is fixed: the result code is always `RESULT_OK`, and the picture is always generated with `Color.BLUE`. A test can choose the file name and nothing else, and both gaps in the tests come from that.

The first gap matters most for the ID card. In each of its two rounds the test imports a front and a back, then asserts that `image_path` has size 2. Both sides are the same blue, and the size says nothing about content. If the camera sent the back before the front, put the front in twice, or kept a side from the first card, the list would still hold two paths and the test would pass. The comment above the test promises the front, then the back, but no assertion holds the code to that order.

The second gap is the cancelled pick. Leaving the gallery without choosing is an ordinary thing for a user to do, and the activity then receives `RESULT_CANCELED` with no data. Because the helper presses OK straight after a successful answer, no test can express this without repeating the album steps by hand. The danger is greatest between the two sides of a card, where a cancelled answer could lose the stored front or be counted as a side.

I split the helper along the line between its two jobs. `answerAlbum` clicks `lyAlbum`, keeps the `ACTION_PICK` assertion, clears the started activities and delivers whatever result code and intent the caller passes. `importAndConfirm` builds on it with `RESULT_OK` and a file URI, then confirms the crop. It also takes a colour, which defaults to `Color.BLUE`, so the area measuring test can keep its call as it stands. A boolean for cancelling on `importAndConfirm` would be shorter, but that name would then cover a case where nothing is imported or confirmed.

To recognise a picture I read a pixel of the saved crop and compare it with the fill colour. Comparing paths would not help, because the path belongs to the crop's output file and need not say which import it came from. Comparing file bytes with the source fails as well, because the crop is saved as JPEG while the imported names end in `.png`. A solid colour survives that conversion well enough to identify the picture.

JPEG does not promise exact values, so the new check, `assertShows`, allows each of the red, green and blue channels to differ by up to 32. The fill colours I use have every channel at either 0 or 255, so two different colours always differ by 255 in at least one channel. That leaves a wide margin between compression noise and a wrong picture. The pixel at (10, 10) lies a little inside the corner, which avoids any effect at the very edge. The failure message gives the path and both colours in hex, so a swapped side can be seen directly.

Take the first card with a red front and a green back, and suppose the camera swaps them. Under the present lines both pictures are blue, the list has size 2, and the test passes. Under the new lines the first path is expected to show red, 255, 0, 0, but its pixel is about 0, 255, 0. The differences are about -255, 255 and 0, so the check fails. When the order is right and the JPEG gives, say, 254, 0, 0, the differences are -1, 0 and 0, and the check passes.

The second card uses blue and yellow, so no colour is shared between the cards. Suppose the red front of the first card stays in the state and is sent again. The second round expects 0, 0, 255 and reads about 255, 0, 0, which fails on two channels. Repeating red and green in that round would hide exactly this fault. The `assertNull` after each front and the size of 2 both stay, because they check when the hand-on happens and how much is handed on, which the colours do not cover.

The single-picture cancellation answers with `RESULT_CANCELED` and a null intent, then expects no started activity. Stopping there would prove little, since a screen that is stuck also starts nothing. So the same test then imports a green picture and expects `CropResultActivity` with one path that shows green. That pins down that the album can be opened again and that the later choice is what gets cropped.

The card cancellation imports a red front, cancels the back pick and expects nothing to start. It then imports a green back and expects exactly two paths, red first and green second. If the cancel dropped the front, the green picture would probably be taken as a new front and nothing would be handed on. If the cancel counted as a side, the hand-on would come too early or with the wrong contents. Each of these faults breaks one of the assertions.

Some small things follow from the split. The comment about clearing the queue says that the next started activity is the one the confirmation starts, which no longer holds when the answer is a cancel, so it has to speak of what comes after the answer. The `idle()` after the result stays with the album step, because the screen needs to process either answer before a test goes on. The opening comment of the file should also mention side order and cancelled picks. The area measuring test gains a colour check beside its 900 by 120 size check, since the right size alone does not show that the blue picture was the one saved.

Two assumptions still have to be checked when the tests run. The pixel check relies on the bitmap decoder under Robolectric returning real colours; the existing size assertion shows that it reads dimensions, but not that it reads pixels. The ID card flow should also save its sides without a colour filter, which is probably so. If either assumption fails, it shows as a clear mismatch in the failure message rather than as a silent pass.

@@ -2,7 +2,8 @@
  * Runs the camera screen under Robolectric with a fake back camera, feeds it album pictures and
  * follows what the crop result starts next. Each test builds the screen for a take type and title,
  * then plays the album pick and the crop confirmation before reading the started intent. The cases
- * cover the hand-on to area measuring, the two-sided ID card rounds, and the pay page that
+ * cover the hand-on to area measuring, the two-sided ID card rounds with the order of their
+ * sides, album picks that are cancelled, and the pay page that
  * replaces the hand-on when the VIP switch is on.
  */
 package com.comm.camera
@@ -41,21 +42,41 @@
         return Robolectric.buildActivity(CameraActivity::class.java, start).setup().get()
     }
 
-    /** Imports a picture from the album and confirms its crop. */
-    private fun importAndConfirm(camera: CameraActivity, name: String) {
+    /** Opens the album and answers the pick with [resultCode] and the [picked] data, null if nothing was chosen. */
+    private fun answerAlbum(camera: CameraActivity, resultCode: Int, picked: Intent?) {
         click(camera.binding.lyAlbum)
         val pick = shadowOf(camera).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The pick is cleared from the queue, so the next started activity a test reads is the one
-        // the confirmation starts.
+        // The pick is cleared from the queue, so the next started activity a test reads is one that
+        // was started after the answer.
         shadowOf(camera).clearNextStartedActivities()
-        // Answers the pick as the gallery would: RESULT_OK with a file URI to a generated blue
-        // picture.
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(name, Color.BLUE))))
-        // Lets the screen load the picked picture before OK is pressed.
+        shadowOf(camera).receiveResult(pick.intent, resultCode, picked)
+        // Lets the screen take in the answer, and load a picked picture, before the test goes on.
         idle()
+    }
+
+    /** Imports a picture filled with [color] from the album and confirms its crop. */
+    private fun importAndConfirm(camera: CameraActivity, name: String, color: Int = Color.BLUE) {
+        // Answers the pick as the gallery would: RESULT_OK with a file URI to a generated picture.
+        answerAlbum(camera, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(name, color))))
         click(camera.binding.cameraResultOk)
         idle()
+    }
+
+    /** Checks that the crop saved at [path] shows the picture that was filled with [color]. */
+    private fun assertShows(color: Int, path: String) {
+        // A little inside the corner, clear of the very edge.
+        val pixel = BitmapFactory.decodeFile(path).getPixel(10, 10)
+        val differences = listOf(
+            Color.red(pixel) - Color.red(color),
+            Color.green(pixel) - Color.green(color),
+            Color.blue(pixel) - Color.blue(color)
+        )
+        // JPEG does not keep colours exactly, so each channel may be off by up to 32.
+        assertTrue(
+            "$path shows ${Integer.toHexString(pixel)}, expected ${Integer.toHexString(color)}",
+            differences.all { it in -32..32 }
+        )
     }
 
     // Album import -> whole-picture crop saved as JPEG -> CropResultActivity -> OK hands on to area measuring.
@@ -70,6 +91,7 @@
         // The expected 900 by 120 is the size of the whole picture, since the crop keeps all of
         // it.
         assertEquals(900 to 120, saved.width to saved.height)
+        assertShows(Color.BLUE, path)
 
         // Started from the very intent the camera sent, so it reads the same image_path list.
         val result = Robolectric.buildActivity(CropResultActivity::class.java, cropped).setup().get()
@@ -80,19 +102,52 @@
         assertEquals(path, area.getStringExtra("pathUri"))
     }
 
+    // Album left without a choice: nothing is handed on, and the next pick is cropped as usual.
+    @Test
+    fun cancelledAlbumPickHandsNothingOn() {
+        val camera = camera("TOOLS_MEASURE_AREA", "测量面积")
+        answerAlbum(camera, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(camera).nextStartedActivity)
+
+        importAndConfirm(camera, "retry.png", Color.GREEN)
+        val cropped = shadowOf(camera).nextStartedActivity
+        assertEquals(CropResultActivity::class.java.name, cropped.component!!.className)
+        assertShows(Color.GREEN, cropped.getStringArrayListExtra("image_path")!!.single())
+    }
+
     // ID card: the front, then the back, go on together; back on the camera, the next card starts at its front.
     @Test
     fun idCardHandsOnFrontAndBackEachRound() {
         val camera = camera("IDCAMERA_SFZ", "身份证")
-        // A second round shows that the front/back state starts over after each card.
-        repeat(2) { round ->
-            importAndConfirm(camera, "front$round.png")
+        // A second round shows that the front/back state starts over after each card. No colour is
+        // used twice, so a swapped side or one left over from the first card is noticed.
+        val cards = listOf(Color.RED to Color.GREEN, Color.BLUE to Color.YELLOW)
+        cards.forEachIndexed { round, (front, back) ->
+            importAndConfirm(camera, "front$round.png", front)
             // After the front alone nothing is started yet.
             assertNull(shadowOf(camera).nextStartedActivity)
-            importAndConfirm(camera, "back$round.png")
-            // Both sides go on together in one image_path list of size 2.
-            assertEquals(2, shadowOf(camera).nextStartedActivity.getStringArrayListExtra("image_path")!!.size)
+            importAndConfirm(camera, "back$round.png", back)
+            // Both sides go on together in one image_path list of size 2, the front first.
+            val sides = shadowOf(camera).nextStartedActivity.getStringArrayListExtra("image_path")!!
+            assertEquals(2, sides.size)
+            assertShows(front, sides[0])
+            assertShows(back, sides[1])
         }
+    }
+
+    // ID card with the album left once between the sides: the front is kept and waits for its back.
+    @Test
+    fun cancelledBackPickKeepsTheFront() {
+        val camera = camera("IDCAMERA_SFZ", "身份证")
+        importAndConfirm(camera, "front.png", Color.RED)
+        answerAlbum(camera, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(camera).nextStartedActivity)
+
+        importAndConfirm(camera, "back.png", Color.GREEN)
+        val sides = shadowOf(camera).nextStartedActivity.getStringArrayListExtra("image_path")!!
+        assertEquals(2, sides.size)
+        assertShows(Color.RED, sides[0])
+        assertShows(Color.GREEN, sides[1])
     }
 
     // VIP switch on, no free trial for the type, not VIP: OK opens the VIP pay page and hands nothing on.
